A boulder that has come to rest on flat ground is still fully simulated every frame. Each substep pulls it down by gravity, sees the move blocked by the floor, zeroes its vertical speed and raises the stored peak speed back up. Nothing changes, but every frame pays for the liquid grid, the ground probes and a collision scan several times over. Boulders lying still should stop being simulated until something disturbs them: a push, ground removed from under them, or liquid reaching them. Callers should also be able to ask whether a boulder is at rest.

Today `advance` caps the frame at 0.08 s and runs `stepPhysics` in 1/90 s substeps, with a shorter final one. It decays `fuelLeft` first, at 7.5 per second of real dt. There is no early exit for a boulder that has stopped. Every substep does the same work. `sampleSupport` reads nine tiles, three ground probes read three more, gravity is applied, drag runs, `moveHorizontal` is tried (it bails when the move is under 0.0001), `moveVertical` runs, and spin and angle are eased.

For a boulder that is already lying on the floor this work is pure churn. A concrete case is a boulder of width 2 and height 2 on a solid row at tile y 9. `collidesSolid` starts its scan at floor(y + 0.16), so the box is blocked once y + 0.16 drops below 10, that is once y is below 9.84. The boulder ends up resting a hair above that, say at y 9.842. In each substep gravity sets velY to about -0.3 and the move is about -0.0033. That lands at 9.8387, which is blocked. `moveVertical` then pushes `fuelLeft` up to at least 0.3 and sets velY back to 0. With dt 0.05 this happens in the four full substeps; the final one of about 0.0056 s moves down only about 0.0008, to about 9.8412, without being blocked. Each of those substeps costs roughly a dozen tile reads before the collision scan even starts, and the whole frame only moves the boulder down by about 0.0008.

What I want is a notion of rest that can be computed purely from the boulder's current state and the world. That matters because I cannot add fields to `GameObject` from here, and the fields this class already borrows all have fixed meanings. A stateless check also has a pleasant property: nothing has to "wake" the boulder. `applyPush` raises velX and velY, and the adapter that applies damage hits writes the velocities directly with the same clamps. In both cases the rest test fails on the next `advance`, so simulation resumes without either caller knowing about rest at all.

The test has to be strict enough that skipping substeps never hides motion the physics would have produced. Both axis speeds must be under a small threshold, which I set at 0.05, and spin must be under 2 degrees per second. At least one ground probe must find solid ground. The outer probes must not be lopsided. When exactly one of the left and right probes is solid, `stepPhysics` adds `SLOPE_BOOST` of 12 against a ground grip of only 3.4, so the boulder would start to roll. No liquid may touch the sampling grid, because buoyancy, reduced gravity and liquid steering all depend on it. Finally, a short drop must already collide.

That last condition matters. After a fast landing `moveVertical` leaves y where it was, so the boulder can hover up to one substep's travel above the floor. For example, at velY -18 the move is 0.2. Take a boulder hovering at y 9.9 with velY 0. The probe at 9.82 is solid, so it reads as grounded. Without the drop check it would freeze in mid-air. With a drop of 0.02 the box at 9.88 starts its scan at row 10, finds nothing, and the boulder keeps being simulated until it has crept down flush. From the resting y of 9.842 the same drop gives 9.822, the scan reaches row 9, and the boulder counts as resting.

When the test passes, `advance` zeroes velX, velY and spin, sets `smeltProgress` to 0, and returns without running any substeps. That value is the one `stepPhysics` would have stored anyway, because the test requires zero liquid contact. Zeroing the speeds matters. A velX of 0.04 below the threshold would otherwise survive forever in a skipped simulation, and a later push would stack on top of that stale drift. The angle in `stepTimer` is untouched, so a resting boulder keeps its last visual orientation. The peak decay stays before the check, so `fuelLeft` keeps draining while the boulder rests.

I want the same rule visible to callers, so the check becomes a public `isResting(boulder, world)`. It returns false for anything `isLiveBoulder` rejects and for a null world, in line with the other public entry points. The game loop could use it later, for instance to skip per-frame bookkeeping for idle boulders. Nothing is forced to call it.

I considered a sleep counter that requires several quiet frames before resting. It needs persistent state, which means either a new `GameObject` field or repurposing `ticks` or `health`. Those are set in `spawn` and their meaning elsewhere is unclear, so I reject that. I also considered only skipping `sampleSupport` at rest. That keeps most of the cost and still re-raises the peak every substep. It is better to make rest exact and cheap.

The ground probes are currently three inline `isSolidAt` calls in `stepPhysics`. Now both `stepPhysics` and `isResting` need them, and copying the offsets (±31% of the width, 0.08 below the base) into a second place invites drift. I move them into a private helper that returns a three-bit mask. Left, centre and right are evaluated in the same order as before. `stepPhysics` derives `leftSupport`, `rightSupport` and `grounded` from the mask. `midSupport` was only used inside `grounded`, so it is dropped as a named local and the mask being non-zero stands for it. The physics result of a substep is unchanged.

The liquid check reuses `sampleSupport` and masks its low four bits, the total hit count. A single liquid tile anywhere on the 3x3 grid therefore keeps the boulder simulated, as it should. Flowing liquid arriving later wakes the boulder on the next frame.

Callers will notice one difference. At rest, `fuelLeft` now decays to 0, whereas today it is pinned at 0.3 or more by the repeated blocked landings. `impactParticleCount` returns nothing below 3.1, and `bounceParticleCount` needs an impact speed of 5 before it returns anything. So neither particle count changes for a resting boulder, and the clear-peak and dust paths in the game loop behave as before. A tiny damage hit that adds less than 0.05 to both axis speeds and less than 2 degrees per second of spin is now zeroed instead of simulated. Under the present drag, a velX of 0.04 on the ground moves less than 0.0001 per substep and is gone within about a substep, so nothing visible is lost.

Another edge case is a boulder spawned flush on a floor. `spawn` zeroes all speeds, so the boulder rests from its first `advance`. A boulder spawned in the air fails the ground test and falls normally. A boulder balanced on a one-tile pillar, with only the centre probe solid, gets no slope boost under the present code, so resting it is correct. A boulder on an edge with only the left probe solid stays simulated and rolls off as it does today.

I also update the class comment and the `advance` comment to say that resting boulders are not stepped, and I move the probe-offset comment onto the helper so it stays true.

A test should pin down several cases. A boulder at y 9.842 on a floor row at 9, with zero speeds, reports resting, and `advance` leaves x, y and `stepTimer` exactly as they were. The same boulder at y 9.9 does not report resting and ends lower after `advance`. A boulder with only its left outer probe on ground does not rest, and velX turns positive after `advance`. Placing a liquid tile into the sampling grid ends rest. `applyPush` with strength 20 on a resting boulder makes `isResting` false and the boulder moves on the next frame. Resting frames should decay `fuelLeft` by 7.5 times dt toward zero rather than hold it at 0.3.

@@ -6,7 +6,8 @@
  * the rolling angle, smeltProgress is the liquid contact fraction and fuelLeft is a decaying peak
  * impact speed. Pushes and collisions raise that peak, the two particle-count methods read it and
  * clearPeakSpeed resets it. Public methods that take a boulder do nothing unless isLiveBoulder
- * holds.
+ * holds. A boulder that isResting reports as settled is not stepped at all until a push, missing
+ * ground or liquid contact disturbs it.
  */
 package game.render;
 
@@ -33,6 +34,23 @@
      * One substep is 1/90 of a second.
      */
     private static final float SUBSTEP_SIZE = 0.011111111f;
+    /**
+     * A supported boulder whose axis speeds are both below REST_SPEED and whose spin is below
+     * REST_SPIN degrees per second counts as resting, and advance skips its substeps.
+     */
+    private static final float REST_SPEED = 0.05f;
+    private static final float REST_SPIN = 2.0f;
+    /**
+     * Drop used to confirm that a resting boulder already sits flush on the floor rather than
+     * hovering above it after a blocked landing.
+     */
+    private static final float SETTLE_PROBE = 0.02f;
+    /**
+     * Bits of the mask returned by groundProbes.
+     */
+    private static final int GROUND_LEFT = 1;
+    private static final int GROUND_MID = 2;
+    private static final int GROUND_RIGHT = 4;
 
     private BoulderPhysics() {
     }
@@ -59,7 +77,7 @@
     /**
      * Caps the frame at 0.08 s and runs it in 1/90 s substeps with a shorter last one, so a long
      * frame simulates at most 0.08 s. For example, dt 0.05 gives four full substeps plus about
-     * 0.0056 s.
+     * 0.0056 s. A boulder that isResting reports as settled runs no substeps at all.
      */
     public static void advance(GameObject boulder, ChunkManager world, float dt) {
         if (!isLiveBoulder(boulder) || world == null || dt <= 0.0f) return;
@@ -67,6 +85,16 @@
         // The peak speed decays at 7.5 per second using the real dt, not the capped one, and stops
         // at zero.
         boulder.fuelLeft = Math.max(0.0f, boulder.fuelLeft - dt * 7.5f);
+        // A resting boulder is pinned: leftover drift and spin are cleared so a later push does not
+        // stack on them, and no substeps run, so it stops re-hitting the floor every substep. The
+        // angle is kept and the peak above still decays. Contact is 0 because isResting demands it.
+        if (isResting(boulder, world)) {
+            boulder.velX = 0.0f;
+            boulder.velY = 0.0f;
+            boulder.cooldown = 0.0f;
+            boulder.smeltProgress = 0.0f;
+            return;
+        }
         while (remaining > 0.0f) {
             float delta = Math.min(SUBSTEP_SIZE, remaining);
             stepPhysics(boulder, world, delta);
@@ -148,6 +176,28 @@
     }
 
     /**
+     * True when a live boulder would stay put if simulated: both axis speeds are below REST_SPEED,
+     * spin is below REST_SPIN, at least one ground probe finds ground, the outer probes agree (so
+     * no slope boost applies), no liquid touches the sampling grid and a drop of SETTLE_PROBE
+     * already collides, so the body sits flush instead of hovering. No state is stored, so a push,
+     * removed ground or inflowing liquid ends the rest on the next advance.
+     */
+    public static boolean isResting(GameObject boulder, ChunkManager world) {
+        if (!isLiveBoulder(boulder) || world == null) return false;
+        if (Math.abs(boulder.velX) >= REST_SPEED || Math.abs(boulder.velY) >= REST_SPEED) return false;
+        if (Math.abs(boulder.cooldown) >= REST_SPIN) return false;
+        int ground = groundProbes(boulder, world);
+        if (ground == 0) return false;
+        // Exactly one outer probe on ground means stepPhysics would add SLOPE_BOOST and roll it.
+        boolean left = (ground & GROUND_LEFT) != 0;
+        boolean right = (ground & GROUND_RIGHT) != 0;
+        if (left != right) return false;
+        // Any liquid hit changes gravity, lift and steering, so the boulder must keep simulating.
+        if ((sampleSupport(boulder, world) & 0xF) != 0) return false;
+        return collidesSolid(world, boulder.x, boulder.y - SETTLE_PROBE, boulder.width, boulder.height);
+    }
+
+    /**
      * Tests the rectangle against a box shrunk by 12% of the width on each side and 10% of the
      * height top and bottom. Touching edges count as overlap.
      */
@@ -175,11 +225,12 @@
         float rightContact = ((support >>> 8) & 0xF) / 3.0f;
         boulder.smeltProgress = contact;
 
-        // Ground probes sit 0.08 below the base, at the centre and at ±31% of the width.
-        boolean leftSupport = isSolidAt(world, boulder.x - boulder.width * 0.31f, boulder.y - 0.08f);
-        boolean midSupport = isSolidAt(world, boulder.x, boulder.y - 0.08f);
-        boolean rightSupport = isSolidAt(world, boulder.x + boulder.width * 0.31f, boulder.y - 0.08f);
-        boolean grounded = leftSupport || midSupport || rightSupport;
+        // Any of the three ground probes counts as support; the outer two also drive the slope
+        // boost below.
+        int ground = groundProbes(boulder, world);
+        boolean leftSupport = (ground & GROUND_LEFT) != 0;
+        boolean rightSupport = (ground & GROUND_RIGHT) != 0;
+        boolean grounded = ground != 0;
         // Liquid steers toward the side with less liquid contact. When only one outer probe finds
         // ground, SLOPE_BOOST rolls the boulder toward the unsupported side.
         float slopeSteer = (leftContact - rightContact) * STEER_BIAS;
@@ -300,6 +351,16 @@
         return count | (left << 4) | (right << 8);
     }
 
+    // Ground probes sit 0.08 below the base, at the centre and at ±31% of the width. Each solid or
+    // powder hit sets its GROUND_LEFT, GROUND_MID or GROUND_RIGHT bit.
+    private static int groundProbes(GameObject boulder, ChunkManager world) {
+        int mask = 0;
+        if (isSolidAt(world, boulder.x - boulder.width * 0.31f, boulder.y - 0.08f)) mask |= GROUND_LEFT;
+        if (isSolidAt(world, boulder.x, boulder.y - 0.08f)) mask |= GROUND_MID;
+        if (isSolidAt(world, boulder.x + boulder.width * 0.31f, boulder.y - 0.08f)) mask |= GROUND_RIGHT;
+        return mask;
+    }
+
     /**
      * Scans every integer tile cell under a box inset 12% of the width per side and 8% of the
      * height top and bottom; any solid or powder tile blocks. For x 5 and w 2 it scans columns 4
